Downloading a database deletes the existing copy before a single byte arrives and writes straight into the real database path. If the connection drops, the server sends a short body or the work is cancelled, the user loses the copy that worked and is left with a truncated file under the real name. A download should only replace the database once it has fully arrived. Until then, any earlier copy stays usable, and no partial file is left behind after failure or cancellation. If the finished download cannot be put in place, the work should fail with a message under "error".

Today the worker resolves the target path with getDatabasePath(filename + ".db") and deletes any existing file there right away. It then creates a fresh file at that same path and streams the response into it in 1024-byte chunks. Only after the loop does it compare progress with contentLength. So the old database is already gone before the network has delivered anything, and every failure after that point leaves the real database path holding whatever happened to arrive.

There are three ways to end up like that. The first is an IOException mid-stream, such as a read timeout after 30 s. The catch block closes the streams but does not touch the half-written file. The second is a body that ends early or a server that sends no length. The loop ends normally, progress differs from contentLength, and the worker returns Result.failure() with the partial file still in place. The third is cancellation: the loop never asks whether the work was stopped, so it keeps downloading even after WorkManager has given up on it. In every case the next attempt to open that database probably meets a corrupt or truncated file, and the working copy the user had before is lost.

My fix is to stage the download. The bytes go to a temporary file beside the database, named after the target with a ".part" suffix. The target itself is never touched until progress equals contentLength. Only then does the temporary file take its place. Any other outcome deletes the temporary file and leaves the target exactly as it was. Keeping the temporary file in the same directory matters, because a rename within one directory is cheap and does not copy the data a second time.

For the swap I use File.renameTo onto the existing file. On Android this is a rename system call, which replaces an existing target in one step, so the window with no usable file shrinks to almost nothing. File.renameTo does not promise to overwrite on every platform, though. So if the first rename fails, I delete the old copy and try once more. Only if that second rename also fails does the worker delete the temporary file and fail, with "Could not replace " plus the database file name under "error". That text is new, and callers that show the error string will display it. Every other result and message stays as it was.

One alternative the code suggests is to keep writing into the real path and simply delete it on failure. That avoids the partial file, but it still throws away the earlier working copy before the download is known to be good, which is half of the problem. Another option is to move the old copy aside as a backup and restore it on failure. That needs more renames and more failure paths, and staging the new file gives the same protection with less.

Cancellation gets a check of isStopped() on each chunk. When the worker is stopped, it closes both streams, deletes the temporary file and returns Result.failure(). WorkManager ignores the result of stopped work anyway, so the return value mostly just ends the method. What matters is that the loop stops and the staging file disappears.

The catch block needs the same cleanup. To reach the staging file there, I declare tempFile next to the other locals, initialised to null. That covers exceptions thrown before the path is known, such as NameNotFoundException or a failed connect. The helper that deletes files therefore accepts null and a missing file without complaint. I also pull the stream closing into a small helper that closes each stream in its own try. The old code skipped inputStream.close() whenever outputStream.close() threw. Since the helper is now used both in the stop branch and in the catch block, it should close both streams reliably.

A stale ".part" file from an earlier killed process is deleted before createNewFile. The existing rule is kept: if createNewFile still returns false, the loop is skipped and the work fails with "Unknown Error". Nothing was created in that case, so nothing needs cleaning up.

Here are two examples. In the first, a database was downloaded earlier, and a new download announces 2048000 bytes but the read times out after 512000. Today, the earlier file has been deleted, the database path holds 512000 bytes, and the work fails with the timeout message. After the change, the earlier file is untouched, the ".part" file is deleted, and the work fails with the same message. The last progress value published was 25.0 in both cases.

In the second example, the server sends no length, so contentLength is -1, and delivers the full 2048000 bytes. Today the percentages come out negative, progress never equals -1, and the work fails. But the database path now holds the complete data, while the earlier copy is gone and the name is not recorded in "downloaded". After the change the outcome is still failure, since I am not changing the length rule. The difference is that the staged data is discarded and the earlier copy remains. A caller checking for the file on disk after such a failure will now find the old copy, or no file at all if there was none, instead of fresh unrecorded data.

On success nothing visible changes. updatePrefs still appends the name, and Result.success() is still returned without output data. The only difference is that the bytes reach the final name by rename instead of being written there directly. Both the HomeFragment and FTopics code build a OneTimeWorkRequest for this worker, and their input and the keys they read, "progress" and "error", are unchanged.

I also have to correct the comments. The class header should say that the download is staged and that a failed, short or stopped download leaves the earlier copy alone. The note about deleting the earlier copy so that createNewFile can work now refers to the leftover temporary file instead. The comment before the length check should mention the replacement. The catch comment should say that the partial file is removed.

A test should pin down four things. A download that throws mid-stream must leave an existing database byte-for-byte intact and no ".part" file. A short body must do the same and return failure without data. A complete body must replace the old file and append the name to "downloaded". Stopping the worker mid-loop must leave no staging file. A fifth case could stub the rename to fail and check that "error" carries the new message.

@@ -1,10 +1,13 @@
 /*
  * WorkManager worker that downloads the database named by the "filename" input from the base URL
  * in the app's "DB_URL" manifest meta-data, saving it as filename + ".db" in the app's database
- * directory. While bytes arrive it publishes a percentage under "progress". When the byte count
- * equals the server's content length, it appends the name to the "downloaded" preference and
- * succeeds. A short body fails without data, and a lookup or I/O error fails with its message
- * under "error".
+ * directory. The bytes first go to a temporary file beside the database, so any earlier copy stays
+ * usable while the download runs. While bytes arrive it publishes a percentage under "progress".
+ * When the byte count equals the server's content length, the temporary file replaces the earlier
+ * copy, the name is appended to the "downloaded" preference and the work succeeds. A short body
+ * fails without data, a lookup or I/O error fails with its message under "error", and a stopped
+ * download ends at once. In all of these cases the temporary file is deleted and an earlier copy
+ * is left untouched.
  */
 package eagle.bible.all.helpers;
 
@@ -28,6 +31,7 @@
 import java.net.URLConnection;
 
 public class DownloadFileWorker extends Worker {
+    private static final String TEMP_SUFFIX = ".part";
     private final Context context;
     public DownloadFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,6 +48,7 @@
         File file;
         String dbUrl;
         OutputStream outputStream = null;
+        File tempFile = null;
         URLConnection urlConnection;
         try {
             dbUrl= context.getApplicationContext().getPackageManager().getApplicationInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA).metaData.getString("DB_URL");
@@ -58,20 +63,27 @@
             long contentLength = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
            file = new File(context.getDatabasePath(filename + ".db").getAbsolutePath());
-            // An earlier copy is deleted so createNewFile can create a fresh file. If
+            // The body is written to a temporary file next to the database, so an earlier copy
+            // stays usable until a complete replacement has arrived. A leftover temporary file
+            // from an earlier attempt is deleted so createNewFile can create a fresh one. If
             // createNewFile still returns false, the copy loop is skipped and the work fails with
             // "Unknown Error".
-            if(file.exists()){
-                file.delete();
-            }
+            tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            discard(tempFile);
 
-                if(file.createNewFile()) {
-                   outputStream = new FileOutputStream(file);
+                if(tempFile.createNewFile()) {
+                   outputStream = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     long progress = 0;
                     double percentage;
                     int count;
                     while ((count = inputStream.read(buf)) != -1) {
+                        // A stopped download ends at once and leaves no partial file behind.
+                        if (isStopped()) {
+                            closeQuietly(outputStream, inputStream);
+                            discard(tempFile);
+                            return Result.failure();
+                        }
                         progress = progress + count;
                         // For example, 512000 bytes received of 2048000 gives 25.0.
                         percentage = ((double) progress / (double) contentLength) * 100;
@@ -82,23 +94,30 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
-                    // Only a body whose size matches the announced length counts as complete and
-                    // is recorded as downloaded.
-                    if (progress == contentLength) {
-                        updatePrefs(filename);
-                       return Result.success( );
-                    } else {
+                    // Only a body whose size matches the announced length counts as complete. It
+                    // then takes the place of the earlier copy and is recorded as downloaded.
+                    if (progress != contentLength) {
+                        discard(tempFile);
                         return Result.failure();
                     }
+                    if (!tempFile.renameTo(file)) {
+                        // Where a rename does not replace an existing file, the earlier copy is
+                        // removed first and the rename tried once more.
+                        discard(file);
+                        if (!tempFile.renameTo(file)) {
+                            discard(tempFile);
+                            return Result.failure(new Data.Builder().putString("error","Could not replace " + file.getName()).build());
+                        }
+                    }
+                    updatePrefs(filename);
+                    return Result.success( );
                 }
 
         } catch (PackageManager.NameNotFoundException | IOException e) {
-            // The streams of a download that broke off are closed before the failure is reported.
-            try {
-                if (outputStream != null) outputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
+            // The streams of a download that broke off are closed and its partial file is deleted
+            // before the failure is reported; an earlier copy of the database stays in place.
+            closeQuietly(outputStream, inputStream);
+            discard(tempFile);
 
             return Result.failure( new Data.Builder().putString("error",e.getMessage()).build());
         }
@@ -119,4 +138,28 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the file if there is one; a null file or a missing file is ignored.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes both streams, each on its own, so a failure to close the first does not leave the
+     * second open. Errors while closing are ignored.
+     */
+    private static void closeQuietly(OutputStream outputStream, InputStream inputStream) {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
